Reading these DTOs back from JSON does not reliably use the epoch-based DateTime deserializer or the TnaStep deserializer. The deserializers are declared on the value classes' fields, but Jackson builds every class through its Lombok builder and only inspects the builder's methods. A template summary or step written by this code can therefore come back with dates, or a step, parsed by whatever the ObjectMapper does by default, or not parsed at all. Reading should use exactly the same custom deserializers that writing pairs with, whatever Lombok version is in use. The comments should describe where each half of the pairing lives.

Every class in this interface is read through its builder. TnaOrderTemplateAndStepWiseInfoDTO and TOTStepInfoDTO both carry @JsonDeserialize(builder = ...), and each builder is marked @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build"). Jackson therefore builds its deserializer by introspecting the builder class. The unprefixed methods Lombok generates there, such as minDeliveryDate(DateTime), are what it treats as setters. It does not consult the private fields of the value class when it decides how to read a property.

That is where the problem lies. The custom reading is declared with @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class) on the fields minDeliveryDate, maxDeliveryDate and updatedAt, and on targetDate, expectedDate and completionDate in the step class. tnaStep has @JsonDeserialize(using = TnaStepDTOs.TnaStepDeserializer.class) on its field. Those annotations reach the builder only if Lombok happens to copy them onto the setters it generates. That is a property of the Lombok version on the classpath, not something this file guarantees.

Writing, by contrast, is fine. Jackson serializes a @Value class through its getters and merges field annotations into the same property, so @JsonSerialize on the fields does take effect. The result is an asymmetric pairing: the epoch serializer is attached reliably, but its counterpart may not be.

Take a concrete input such as {"minDeliveryDate": 1700000000000} for the summary class. Today, when Lombok does not copy the annotation, Jackson calls the builder's minDeliveryDate with whatever its default handling of a Joda DateTime produces from that number. That could be a registered Joda module, a constructor it finds on DateTime, or a failure. None of these is guaranteed to match DateTimeFromEpochDeserializer. The same holds for a step such as {"order": 2, "tnaStep": ..., "targetDate": 1700000000000}. Worse, tnaStep then falls back to Jackson's default bean handling of TnaStepDTOs.TnaStep instead of the dedicated deserializer. After the fix, in both examples the builder method itself carries the annotation. Jackson hands it the value that DateTimeFromEpochDeserializer or TnaStepDeserializer produces, regardless of Lombok's copying behaviour.

The fix I want is to write those particular builder methods by hand inside the builder classes that already exist as empty bodies, and put the @JsonDeserialize annotation on them. Lombok does not generate a builder method that is already present. It still generates the builder's backing field of the same name, so each hand-written method only needs to assign this.minDeliveryDate and return this. That is the exact shape Lombok would have produced. The method names and parameter types stay identical, so the fluent API callers use is unchanged, and toBuilder(), which Lombok implements by calling these same methods, keeps working.

Another route is to switch to Lombok's @Jacksonized, or rely on the lombok.copyableAnnotations configuration. @Jacksonized would change how the builder classes are set up. The configuration approach lives in a lombok.config file outside this file, and it still leaves correctness resting on tooling rather than on the code that is read. A third option is to annotate the DateTime type globally in the ObjectMapper. That is a setting other payloads may depend on, and it would change behaviour well beyond these DTOs. Explicit builder methods keep the fix local and visible.

Once the deserializer sits on the builder method, the field-level @JsonDeserialize annotations are dead weight. Keeping them would suggest they do something. I will drop them and leave only @JsonSerialize on each field. Deserialization of these classes never goes through the fields, because every class names its builder, so nothing that worked before can depend on them.

That makes some comments false, and I have to mend them. The header comment says all DateTime fields share one serializer and deserializer pair; that remains true, but it should say the serializer sits on the field and the deserializer on the builder method of the same name. The Javadoc above minDeliveryDate says each DateTime field needs "this pair of annotations". It should now say that the field carries the serializer and the builder method carries the deserializer, and that dropping either half breaks the round trip. The tnaStep comment, "Only reading is customised here", must point at the builder method instead. The builder Javadoc in the summary class says Lombok "fills in the empty body". The body is no longer empty, so it should say Lombok fills in the rest and explain why the DateTime setters are spelled out.

AccountIdAndOTLIdsReqDTO and TnaOrderTemplateInfoByOTLIdResponseDTO have no DateTime or TnaStep fields of their own, so their builders need nothing. The response DTO's map values are TnaOrderTemplateAndStepWiseInfoDTO, which will be read through the corrected builder. The response therefore benefits without being touched, and its snake-case naming on both class and builder stays as it is.

Null and absent values deserve a thought. When a property is missing from the JSON, Jackson never calls the builder method, so the builder field stays null and the built object has a null date, exactly as before. When the JSON holds an explicit null, Jackson by default uses the deserializer's null value, which is null, and passes it to the method, which assigns it. The primitive order field and the Boolean critical field are not affected.

I also need to be careful about the tnaStep deserializer's generic type. The builder method's parameter is TnaStepDTOs.TnaStep, the same declared type as the field, so a deserializer that already worked on the field produces an assignable value here. The DateTime methods take org.joda.time.DateTime, which is already imported. No new imports are required, since JsonDeserialize, DateTime, TnaStepDTOs and DateTimeSerializationUtils are all in use.

The wire format does not change. Writing still uses DateTimeAsEpochSerializer on the same properties, and property names are still the builder method names, which match the field names. Anything already stored or sent by a server reads the same way, now through the intended deserializer.

A test should pin down the round trip for each class that has these fields. Build a summary with all three dates and a step list whose steps have all three dates and a tnaStep, serialize it, read it back, and compare the dates by millis so chronology and zone do not cause false mismatches. The test should also read the JSON form directly, for example minDeliveryDate given as a number, and assert that the value matches what DateTimeFromEpochDeserializer yields on its own. It should check that missing date properties produce nulls, and that toBuilder() on a deserialized instance copies every date unchanged.

Finally, the test should exercise the response DTO, with tot_info_by_otl_id holding one entry, to confirm that nested summaries pick up the same reading path.

@@ -3,7 +3,8 @@
  * list, a request pairing one account with a list of OTL ids, and a response mapping each OTL id
  * to its summary. Jackson deserializes every class through its Lombok builder, so JSON property
  * names must match the builder methods. All DateTime fields share one serializer and deserializer
- * pair from DateTimeSerializationUtils.
+ * pair from DateTimeSerializationUtils: the serializer sits on each field, the deserializer on the
+ * builder method of the same name, because Jackson reads only through the builder.
  */
 package valvoria.tna_order_template;
 
@@ -54,30 +55,48 @@
         List<String> productTypes;
         String productCategory;
         /**
-         * Each DateTime field needs this pair of annotations. A field without them falls back to
-         * whatever the ObjectMapper does by default, and it would no longer read the same format
-         * it writes.
+         * Each DateTime field carries the serializer used when writing; the matching deserializer
+         * sits on the builder method of the same name below. Dropping either half leaves the
+         * ObjectMapper's default for that direction, and the field would no longer read the same
+         * format it writes.
          */
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime minDeliveryDate;
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime maxDeliveryDate;
         TOTProgressDTOs.TotDefinitionState definitionState;
         TOTProgressDTOs.TotCompletionState completionState;
         List<TOTStepInfoDTO> totStepsInfo;
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime updatedAt;
 
         /**
          * The empty prefix makes Jackson call Lombok's unprefixed builder methods, such as
-         * accountId(...). Lombok fills in the empty body.
+         * accountId(...). Lombok fills in the rest of the body. Jackson reads through these methods
+         * and does not consult the fields above, so each DateTime setter is written out here to
+         * carry its deserializer; Lombok skips generating a method that already exists.
          */
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class TnaOrderTemplateAndStepWiseInfoDTOBuilder { }
+        public static class TnaOrderTemplateAndStepWiseInfoDTOBuilder {
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TnaOrderTemplateAndStepWiseInfoDTOBuilder minDeliveryDate(DateTime minDeliveryDate) {
+                this.minDeliveryDate = minDeliveryDate;
+                return this;
+            }
+
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TnaOrderTemplateAndStepWiseInfoDTOBuilder maxDeliveryDate(DateTime maxDeliveryDate) {
+                this.maxDeliveryDate = maxDeliveryDate;
+                return this;
+            }
+
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TnaOrderTemplateAndStepWiseInfoDTOBuilder updatedAt(DateTime updatedAt) {
+                this.updatedAt = updatedAt;
+                return this;
+            }
+        }
     }
 
     @Value
@@ -92,27 +111,47 @@
          */
         int order;
         /**
-         * Only reading is customised here; writing tnaStep uses Jackson's default serialization
-         * for its type.
+         * Only reading is customised for tnaStep, on its builder method below; writing tnaStep
+         * uses Jackson's default serialization for its type.
          */
-        @JsonDeserialize(using = TnaStepDTOs.TnaStepDeserializer.class)
         TnaStepDTOs.TnaStep tnaStep;
         Boolean critical;
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime targetDate;
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime expectedDate;
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
-        @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime completionDate;
         String additionalDetails;
         String completionDateUpdateReason;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class TOTStepInfoDTOBuilder { }
+        public static class TOTStepInfoDTOBuilder {
+            @JsonDeserialize(using = TnaStepDTOs.TnaStepDeserializer.class)
+            public TOTStepInfoDTOBuilder tnaStep(TnaStepDTOs.TnaStep tnaStep) {
+                this.tnaStep = tnaStep;
+                return this;
+            }
+
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TOTStepInfoDTOBuilder targetDate(DateTime targetDate) {
+                this.targetDate = targetDate;
+                return this;
+            }
+
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TOTStepInfoDTOBuilder expectedDate(DateTime expectedDate) {
+                this.expectedDate = expectedDate;
+                return this;
+            }
+
+            @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
+            public TOTStepInfoDTOBuilder completionDate(DateTime completionDate) {
+                this.completionDate = completionDate;
+                return this;
+            }
+        }
     }
 
     /**
